The nerve browser discards every model event that arrives while generation mode (mode 31) is off, and switching the mode on does nothing to make up for it. If nerves are added, removed or made current in the meantime, the list and its highlighted entry stay out of date until some later event happens to arrive, so users may act on nerves that no longer match the plan. When generation mode comes on, the browser should immediately show the nerves and current nerve it missed. While the mode is off, the list should keep still, as today.

The cause sits in two spots that do not cooperate. At the top of modelChangePerformed, a false m_GenerationState makes the method return at once, so the event is lost along with the plan it carries. In actionModeChangePerformed, mode 31 only assigns the flag. Nothing records that something was skipped, so the view cannot know it is behind when the mode comes on.

Take a view with generation off and a plan that gains nerve 7, announced by event 10. Under the present lines the guard returns, and the later mode 31 event sets m_GenerationState to true and does no more. Nerve 7 is missing from the list until another event gets past the guard. With the new lines event 10 is held in m_MissedListEvent, and the same mode event passes it to modelChangePerformed. The flag is already true by then, so it goes through the ordinary switch, and nerve 7 appears.

I want to keep the gate itself. The view is evidently meant to stay quiet while generation is off, and letting events straight through would rebuild the list at times when it deliberately does not today. Deferring the work is enough. The plan is reached through the event here, so keeping the event is the direct way to catch up; asking the controller for a plan at switch-on would lean on a call I would first have to find and check.

Replaying the event is also better than writing a separate refresh routine. The switch already knows how each event id is treated, and a second version of that handling could drift away from it. Keeping every skipped event in a queue would work too, but it would grow for as long as the mode is off and then rebuild the list repeatedly for no visible gain. Only the latest relevant state matters.

One slot is not quite enough, though. Events 10, 14 and 29 concern the whole list, while 5 and 11 concern only the current nerve. If event 10 is followed by event 11 and both share a slot, the second overwrites the first and the list is never reloaded. So I hold two events and replay the list one first. In the opposite order, 11 and then 10, the reload picks up the current nerve as well, so the older event 11 is cleared; otherwise it could put back a selection from an earlier plan. If only event 11 is missed, only the current nerve is refreshed and the list elements are not rebuilt.

Event 29 needs care because it counts only when its module key matches this view's key. One meant for another view must not push a useful event 10 out of the slot, so I test the key before storing. I call equals on m_UIKey, so an event 29 without a module key is still harmless while the mode is off. Any other id is left alone, since nothing is known here about what its source would be.

Both slots are emptied after the replay, so a repeated mode 31 "on" finds nothing to do, and the plan is not held through these fields longer than needed. Until then a reference to the event, and with it the plan, stays alive while the mode is off. That is probably acceptable, but it is worth checking that the controller creates a fresh event for each notification and does not reuse one. If the controller also sends its own reload after switching the mode on, the list is probably just refreshed twice with the same content. The comments saying that events are ignored also have to change, since they would no longer be true.

A test should send event 10 with the mode off, confirm that the list does not move, then switch mode 31 on and expect the plan's nerves and current nerve. It should also cover 10 followed by 11, 11 followed by 10 from a different plan, an event 29 with a foreign key arriving after event 10, and a second "on" that triggers no further refresh. AbstractUI constructs this group with the same arguments as before, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Shows the nerves of an implant plan as a selectable list and forwards user actions to the
  * ActionController. The constructor registers for model and mode events; modelChangePerformed
  * replaces m_Nerves from the plan, updateNerves rebuilds one list element per nerve, and
- * updateSelectState toggles the element of the current nerve. Model events are ignored until mode
+ * updateSelectState toggles the element of the current nerve. Model events are held back until mode
  * event 31 switches m_GenerationState on. Delete, colour, eye and properties actions read element
  * ids or checkbox state and pass them on to the controller.
  */
@@ -56,9 +56,16 @@
 	private Integer					m_CurrentNerveID = null;
 
 	/**
-	 * State inforamtion: is generation activated? If not, ignore activation events
+	 * State inforamtion: is generation activated? If not, model events are held back until it is
 	 */
 	private boolean					m_GenerationState = false;
+
+	/**
+	 * Latest list event and latest current nerve event that arrived while generation was off.
+	 * Null means there is nothing to catch up on.
+	 */
+	private ModelChangeEvent		m_MissedListEvent = null;
+	private ModelChangeEvent		m_MissedCurrentEvent = null;
 
 	/**
 	 * Constructor
@@ -314,9 +321,11 @@
 	 */
 	@Override
 	public void modelChangePerformed(ModelChangeEvent event) {
-		// All model events are dropped while generation mode is off.
-		if (!m_GenerationState)
+		// While generation mode is off the view stays as it is; the event is kept for later.
+		if (!m_GenerationState) {
+			keepMissedEvent(event);
 			return;
+		}
 
 		switch (event.getID()) {
 		// Event 29 reloads only when its module key matches this view's key.
@@ -381,6 +390,40 @@
 			m_ToolElement.setEyeButtonSelected(on);
 		} else if(id == 31) {
 			m_GenerationState = on;
+			if (on) {
+				// Catch up on what was missed: the list first, then the current nerve.
+				if (m_MissedListEvent != null)
+					modelChangePerformed(m_MissedListEvent);
+				if (m_MissedCurrentEvent != null)
+					modelChangePerformed(m_MissedCurrentEvent);
+				m_MissedListEvent = null;
+				m_MissedCurrentEvent = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a model event that arrived while generation was off
+	 *
+	 * @param event
+	 */
+	private void keepMissedEvent(ModelChangeEvent event) {
+		switch (event.getID()) {
+		case 29:
+			// An event for another view must not replace a kept one.
+			if (!m_UIKey.equals(event.getModuleKey()))
+				break;
+			// fall through
+		case 10:
+		case 14:
+			// The reload reads the current nerve too, so an older current nerve event is obsolete.
+			m_MissedListEvent = event;
+			m_MissedCurrentEvent = null;
+			break;
+		case 11:
+		case 5:
+			m_MissedCurrentEvent = event;
+			break;
 		}
 	}
 
